On the About screen, the "ads-free version" and "our apps" entries only work when the Play Store app is installed. On devices without it, these entries point at nothing. The same happens to "contact us" on devices with no app that accepts the e-mail share type.

A tap on one of these entries should still open something sensible. Store pages should open in whatever handles web links. The contact entry should fall back to a plain mail link to the support address. On devices that have the Play Store and an e-mail app, the behaviour should not change.

Two of the fixed entries on this page, adsFreeItem and ourAppsItem, build an ACTION_VIEW intent for a play.google.com web address. Each then calls intent.setPackage("com.android.vending"), which restricts resolution to that one package. The comment above the first call gives the reason: the link should open in the store app, not a browser. On a phone that has the store app, this works as intended.

On a device without that package, for example some tablets, emulators without store images, or devices sold where the store is not shipped, the pinned intent matches no activity at all. Whatever the builder does on a tap, probably a plain startActivity, either throws ActivityNotFoundException or does nothing. Neither is acceptable for an entry the user can see and tap.

The contact entry has the same weakness in a different form. It is an ACTION_SEND intent with type message/rfc822 and the support address in EXTRA_EMAIL. That type is only claimed by some mail clients. A device may have no such client but still have an app that handles mailto: links, and then the last entry on the page points nowhere.

The fix is to decide each intent's final shape when the page is built, based on what the package manager can resolve. For the store entries, I keep the pinned intent when intent.resolveActivity(getPackageManager()) returns an activity. If it returns null, I clear the package with setPackage(null) and keep the same URI. Any browser can then open the web version of the same store page. No new address is involved, because the fallback reuses the Uri each block already parses.

For the contact entry, the rfc822 ACTION_SEND intent stays first choice when something resolves it. Otherwise I return an ACTION_SENDTO intent built with Uri.fromParts("mailto", emailTo, null), which also carries EXTRA_EMAIL. Uri.fromParts encodes the address, so special characters in the string resource do not produce a broken URI.

I considered leaving the intents alone and catching the failure where the tap is handled. That handling lives in the builder, and this change is limited to the activity. A late catch could only show an error, while a resolved fallback actually opens the page.

I also considered dropping the pinned package entirely and letting the system choose. That would undo the documented preference for the store app on devices that have it. Resolving first keeps that preference and only changes behaviour where it is currently broken.

To avoid repeating the resolve-and-fallback logic in the two store blocks, I put it in a small private createStoreIntent(Uri). Both blocks then set item.d from it. The store package name moves into one private constant, so the literal is not scattered. The contact intent gets its own private createContactIntent(String), and both share a canHandle(Intent) check built on resolveActivity.

These helpers are private, so they do not touch configureAboutPage. Subclasses that override it still receive the same builder, at the same point in the sequence, with the same four fixed items already added. The item titles, icons, icon colour and order are unchanged. Only the intents in item.d can differ, and only on devices where the old intents resolved to nothing.

Take a device without the store package but with a browser. Today the ads-free item's intent has action VIEW, the store apps/details URI, and package com.android.vending, and resolveActivity returns null. With the new code, canHandle returns false, the package is cleared, and the intent is VIEW plus the same URI with no package, which the browser resolves. On a device with the store app, canHandle returns true and the intent is identical to today's: same action, URI and package.

For the contact entry on a device with only a mailto handler, today's intent is SEND with type message/rfc822 and an EXTRA_EMAIL of one element. Nothing resolves it. The new code returns SENDTO with data mailto:<the emailSupport string> and the same EXTRA_EMAIL array, which that handler accepts. If neither intent resolves, I still return the mailto fallback. The tap then fails much as it does today, but on the intent most likely to be handled.

One edge case is package visibility on newer Android versions. There, resolveActivity only sees packages the app is allowed to query, so the manifest probably needs a queries entry for the store package and for VIEW/https and SENDTO/mailto intents. Without it, the check could report the store as missing even when it is installed. In that case the link would open in a browser, which is degraded but still works. The manifest still has to be checked for that, and it lies outside this class.

The privacy policy entry has no pinned package. The licences entry is an explicit in-app intent. Neither has this problem, so I leave both as they are. I also update the header comment, since it describes how the items are put together, and now mentions the fallback for store and contact intents.

A test, probably under Robolectric with a shadow package manager, should pin four cases. With no activity registered for the store package, the ads-free and our-apps items should carry an intent with no package and the original URI. With the store package registered, the package should remain com.android.vending. With no rfc822 handler, the contact item should be SENDTO with scheme mailto and the support address as its scheme-specific part. With one registered, it should still be SEND with type message/rfc822.

@@ -3,12 +3,15 @@
  * Intent, collected by an AboutPageBuilder. The locale-wrapped context and split install happen in
  * attachBaseContext, before onCreate. The page shows items in the order they are added, and the
  * contact item always comes last. The builder's root view then gets the header icon and
- * description and is placed in frame_container.
+ * description and is placed in frame_container. Store entries open in the Play Store app when it
+ * can handle them and fall back to a browser otherwise; the contact entry falls back to a mailto
+ * link when no app accepts the e-mail share type.
  */
 package cylavik;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,8 @@
 import aboutpage.AboutPageBuilder;
 
 public class AboutPageActivity extends AppCompatActivity {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
@@ -67,11 +72,8 @@
             item.b = R.drawable.about_icon_google_play;
 
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.dictionary&referrer=utm_source%3Dourapps%26utm_term%3Dabout");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Pins the intent to the Play Store app instead of letting a browser open the web
-            // link.
-            intent.setPackage("com.android.vending");
-            item.d = intent;
+            // Opens in the Play Store app when it is installed, otherwise in a browser.
+            item.d = createStoreIntent(uri);
             adsFreeItem = item;
         }
 
@@ -83,9 +85,7 @@
 
             // The developer id comes from a string resource and is appended to the query.
             Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=" + getString(R.string.devPlay));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.android.vending");
-            item.d = intent;
+            item.d = createStoreIntent(uri);
             ourAppsItem = item;
         }
 
@@ -134,12 +134,7 @@
         item.a = emailSubject;
         item.b = mehdi.sakout.aboutpage.R.drawable.about_icon_email;
         item.c = mehdi.sakout.aboutpage.R.color.about_item_icon_color;
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        // The message/rfc822 type limits the chooser to e-mail apps, and EXTRA_EMAIL takes an
-        // array of recipient addresses.
-        intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
-        item.d = intent;
+        item.d = createContactIntent(emailTo);
         builder.a(item);
 
 
@@ -181,4 +176,49 @@
 
     }
 
+    /**
+     * Builds a view intent for a Play Store page. It is pinned to the Play Store app when that
+     * app can handle it; otherwise the package is left unset so a browser can open the same web
+     * link instead of the intent resolving to nothing.
+     */
+    private Intent createStoreIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Pins the intent to the Play Store app instead of letting a browser open the web link.
+        intent.setPackage(PLAY_STORE_PACKAGE);
+        if (!canHandle(intent)) {
+            // No Play Store app on this device, so any app that handles web links may open it.
+            intent.setPackage(null);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the contact item. The e-mail share intent is used when some app
+     * accepts it; otherwise a mailto link to the same address is used.
+     */
+    private Intent createContactIntent(String emailTo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type limits the chooser to e-mail apps, and EXTRA_EMAIL takes an
+        // array of recipient addresses.
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
+        if (canHandle(intent)) {
+            return intent;
+        }
+
+        // No app accepts the e-mail share type, so fall back to a mailto link, which more mail
+        // handlers understand.
+        Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailTo, null));
+        fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
+        return fallback;
+    }
+
+    /**
+     * Whether some installed activity can handle the intent.
+     */
+    private boolean canHandle(Intent intent) {
+        PackageManager packageManager = getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
 }
